The test media provider treats every query alike. Any selection is checked only against the file path, and the requested sort order is dropped, so a test cannot show that the app filters by the right column or lists media in the order it asks for. A wrong column or a missing DESC goes unnoticed. Let a test ask for answers that follow the selection and sort order as the real media database would, with numeric columns compared as numbers and queries it cannot understand refused. Tests that do not ask for this must see the same answers as today.

The provider's query builds a MatrixCursor from the rows stored for the URI and has one rule for filtering. If there is no selection, every row goes in. If there is any selection at all, a row goes in when its DATA column equals the first argument, and the comment beside the check says outright that the selection text does not matter. The sort parameter is accepted and never read, so rows always come out in the order the test added them.

That is enough for looking up a single file by path, but it hides mistakes in anything else. Take two video rows, a.mp4 with date_added "100" and b.mp4 with "200", queried with the sort order "date_added DESC". Under the present lines the cursor holds a.mp4 and then b.mp4. It holds exactly the same for "date_added ASC", for a misspelt column, and for no sort order at all. No assertion on the resulting list can tell these apart.

Selections have the matching problem. With the selection "bucket_display_name = ?" and the argument "Camera", the present check compares each path with "Camera" and returns nothing, even when rows in that folder exist. In the other direction, a selection that names the wrong column but passes a path as its argument still finds the file. So the provider can both reject a correct query and accept a wrong one.

I could simply make the provider honest for everyone, but I do not want to do that. The media list tests assert on exact lists of texts, such as the album names with their counts, and those expectations rest on insertion order. The app probably passes sort orders and selections that the present rule quietly tolerates, and the rows in existing tests may lack the columns being sorted on. Changing the default would alter those results without anyone asking for it, so the accurate behaviour has to be something a test turns on.

For the switch I choose a mutable flag on Phone, false by default and put back to false in setUp next to the clearing of rows and cursors. A parameter on setUp, in the manner of grant, is the obvious alternative. However, the test classes call Phone.setUp() from their @Before functions, so a parameter would force the choice on a whole class. The provider reads the flag at each query, so a single test can set it before it opens the screen, and the next setUp clears it again.

The parsing deserves its own small class rather than more conditions inside query. StrictQuery takes the selection, the arguments and the sort order, reads them once on construction, and is then applied to the list of rows. Reading up front matters: a malformed query fails even if the test has added no rows for that URI, where a check made row by row would pass without a sound.

I keep the grammar deliberately narrow. A selection is a series of terms joined by AND, each of them a column, a comparison or LIKE, and either a question mark or a whole number. A sort order is a comma-separated list of columns, each with an optional COLLATE NOCASE and an optional ASC or DESC. I do not try to cover OR, parentheses, quoted text or IN. Anything outside those forms raises an IllegalArgumentException quoting the text it could not read, which is far better than a guess: a provider that guesses is the very weakness being addressed here. Bringing in a real database for the rows would accept more, but it would need a schema and column types for data that is currently just maps of strings.

Arguments have to be used up in the order of the question marks. With "duration > 0 AND _data = ?" the literal 0 consumes nothing and the path goes to the second term. If there are too few arguments, taking the next one throws NoSuchElementException, and if any are left over, the constructor rejects the query. Both cases mean the app has built its selection wrongly, so a strict test should fail on them.

Types are the subtle part, since every value in a row is a String. Compared as text, a date_added of "9" sorts after "10", which is the wrong way round for a timestamp. I therefore name the columns that hold integers, namely id, size, duration and the three dates, and compare those as Long. All other columns compare as text, so a file called "10" still sorts before one called "9", as it should for a name. Deciding by whether a value happens to look numeric would get that second case wrong.

Missing values need SQL's rules too. A row that has no value for a column satisfies no comparison on it, not even !=, and it sorts before rows that do have one when the order is ascending. This matters in practice because add stores only the path, the folder and the name, plus whatever extra columns the caller passes. In particular the size argument determines the bytes in the file and never becomes a SIZE value, so I want the comment on add to say that a strict query sees only what was put in the row.

For several sort columns I rely on sortedWith being stable and apply the comparators from the last to the first, so the leading column ends up deciding and the later ones settle ties. Rows equal on every column stay in the order they were added. With no sort order, strict mode also leaves insertion order alone, which is as reasonable as any, since the database promises nothing in that case.

With the flag set, the first example gives b.mp4 and then a.mp4 for "date_added DESC", and a.mp4 and then b.mp4 for "date_added ASC". The bucket selection with "Camera" returns the rows whose folder is Camera and no others. With the flag off, the filter is the same expression as before, applied to the same rows in the same order, and args is still dereferenced only when a selection is present and there is a row to check.

The cursor bookkeeping stays as it is, so strict answers are also recorded in Phone.cursors and a test can still check that they were closed. A refused query throws before its cursor reaches that list. Whether the exception fails the test directly depends on how the app runs its queries; if some code there catches exceptions broadly, the test would probably see an empty list instead, which still has to be checked wherever the flag is first used.

Tests should pin the two-row date example in both directions, "9" against "10" in a date column and in a name, a bucket selection that keeps one folder out of two, a row with the sorted column missing, and a selection containing OR being refused. One more is worth having: the bucket query with the flag off still returning nothing, which fixes the default as unchanged.

@@ -29,7 +29,13 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The media provider's part: answers the MediaStore queries from the rows a test added, keeping each cursor. */
+/** One media row: column name to value. */
+private typealias Row = Map<String, String?>
+
+/**
+ * The media provider's part: answers the MediaStore queries from the rows a test added, keeping each cursor.
+ * The selection text and the sort order count only while Phone.strict is set.
+ */
 class MediaStoreStandIn : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -38,11 +44,12 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            for (row in Phone.rows[uri].orEmpty()) {
-                // With any selection it matches only the DATA column against the first argument,
-                // whatever the selection text says.
-                if (selection == null || row[MediaStore.MediaColumns.DATA] == args!![0]) addRow(projection!!.map { row[it] })
-            }
+            val all = Phone.rows[uri].orEmpty()
+            // Unless strict, any selection matches only the DATA column against the first argument,
+            // whatever the selection text says, and the rows stay in the order they were added.
+            val found = if (Phone.strict) StrictQuery(selection, args, sort).of(all)
+                else all.filter { selection == null || it[MediaStore.MediaColumns.DATA] == args!![0] }
+            for (row in found) addRow(projection!!.map { row[it] })
             // Kept so that tests can assert that the app closed every cursor.
             Phone.cursors += this
         }
@@ -55,6 +62,78 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
+/**
+ * One query's selection and sort order, followed as the media database would. It reads terms such as
+ * "_data = ?" or "duration > 0" joined by AND, and sort columns with COLLATE NOCASE, ASC or DESC.
+ * Anything else is refused with an exception rather than guessed at.
+ */
+private class StrictQuery(selection: String?, args: Array<String>?, sort: String?) {
+    private class Term(val column: String, val operator: String, val wanted: String)
+
+    private val left = args.orEmpty().iterator()
+    // Each question mark takes the next argument.
+    private val terms = selection?.split(AND).orEmpty().map { text ->
+        val (column, operator, operand) = read(TERM, text)
+        Term(column, operator, if (operand == "?") left.next() else operand)
+    }
+
+    init {
+        require(!left.hasNext()) { "The selection \"$selection\" leaves arguments unused" }
+    }
+
+    private val order: List<Comparator<Row>> = sort?.split(",").orEmpty().map { text ->
+        val (column, nocase, direction) = read(SORT, text)
+        val values = Comparator<String> { a, b -> compare(column, a, b, nocase.isNotEmpty()) }
+        val ascending = Comparator<Row> { a, b -> nullsFirst(values).compare(a[column], b[column]) }
+        if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+    }
+
+    /** The rows that every term keeps, in the sort order; rows that tie stay in the order given. */
+    fun of(rows: List<Row>): List<Row> {
+        val kept = rows.filter { row -> terms.all { keeps(it, row) } }
+        // The sort is stable, so sorting by the first column last makes it the leading one.
+        return order.asReversed().fold(kept) { sorted, by -> sorted.sortedWith(by) }
+    }
+
+    private fun read(form: Regex, text: String) =
+        requireNotNull(form.matchEntire(text.trim())) { "The strict media provider cannot read \"$text\"" }.destructured
+
+    private fun keeps(term: Term, row: Row): Boolean {
+        // As in SQL, a missing value satisfies no comparison, not even !=.
+        val value = row[term.column] ?: return false
+        if (term.operator.equals("LIKE", ignoreCase = true)) return like(term.wanted).matches(value)
+        val order = compare(term.column, value, term.wanted)
+        return when (term.operator) {
+            "=" -> order == 0
+            "!=", "<>" -> order != 0
+            "<" -> order < 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            else -> order >= 0
+        }
+    }
+
+    private fun compare(column: String, a: String, b: String, ignoreCase: Boolean = false) =
+        if (column in NUMBERS) a.toLong().compareTo(b.toLong()) else a.compareTo(b, ignoreCase)
+
+    private fun like(pattern: String) = Regex(pattern.map {
+        when (it) {
+            '%' -> ".*"
+            '_' -> "."
+            else -> Regex.escape(it.toString())
+        }
+    }.joinToString(""), setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    private companion object {
+        val AND = Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)
+        val TERM = Regex("(\\w+)\\s*(=|!=|<>|<=|>=|<|>|\\bLIKE\\b)\\s*(\\?|\\d+)", RegexOption.IGNORE_CASE)
+        val SORT = Regex("(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?", RegexOption.IGNORE_CASE)
+        /** The columns that hold integers; rows keep them as text, but "9" must come before "10". */
+        val NUMBERS = setOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN)
+    }
+}
+
 /** The phone around the app: its media (provider and files), Wi-Fi on loopback, a connected stand-in TV. */
 object Phone {
     val IMAGES: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -65,6 +144,10 @@
      */
     val rows = HashMap<Uri, MutableList<Map<String, String?>>>()
     val cursors = ArrayList<Cursor>()
+    /**
+     * Set by a test to have queries follow their selection and sort order; setUp turns it off again.
+     */
+    var strict = false
     private val players = ArrayList<ActivityController<*>>()
     /**
      * A new temp directory for each test, removed in tearDown.
@@ -75,6 +158,7 @@
     fun setUp(grant: Boolean = true) {
         rows.clear()
         cursors.clear()
+        strict = false
         dir = Files.createTempDirectory("media").toFile()
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
@@ -96,7 +180,11 @@
         dir.deleteRecursively()
     }
 
-    /** A row for folder/name (its bucket is folder); the file holds size bytes unless size < 0 (no file). */
+    /**
+     * A row for folder/name (its bucket is folder); the file holds size bytes unless size < 0 (no file).
+     * A strict query sees only what is in the row, so any other column it filters or sorts by, even
+     * SIZE, has to be among columns; integers are given as decimal text.
+     */
     fun add(uri: Uri, folder: String, name: String, size: Int, vararg columns: Pair<String, String?>): String {
         val file = File(dir, "$folder/$name")
         // Only a size of 0 or more creates the parent folders and writes that many bytes. A size
